The two sample renderings of SaveKeyContent each spell out the same full-width sheet background and the same seven empty callbacks. Only their options differ, yet that is hard to see among the repeated scaffolding. Any change to the backdrop or to the callbacks has to be made twice, and the samples can drift apart unnoticed. The remark that the background needs Android resources also sits on only one of them. Each sample should state just its own options, with the common parts defined once. Both must render exactly as they do now, under their present names.

The two sample lambdas, lambda5 and lambda6, do the same job with different data. Each opens a Box that fills the width, paints it with ikey_sheet_dialog_background, aligns its content to TopStart, and then calls SaveKeyContent with a SaveKeyOptions followed by six empty lambdas and one lambda that takes a Long. Everything except the options is identical in both. A reader who wants to know how the samples differ has to compare them by eye and discard the parts that match.

The cause is simply that the surrounding code is written out in full at each use. That is tolerable for one sample, but with two it becomes a maintenance cost. If the sheet background changes its color resource, or SaveKeyContent gains another callback, the same correction has to land in two blocks. A forgotten callback would fail to compile, but a forgotten background would not: one sample would just quietly sit on a different backdrop from the other.

The comments already show this kind of drift. The remark that colorResource resolves at composition time, and so needs a Compose tree with Android resources, is attached to lambda5 alone. The second sample makes the very same colorResource call and has the same requirement, but says nothing about it. Likewise the explanation that all seven callbacks are empty, and that the last takes a Long like databaseId, appears only in the first sample, although the second passes the same seven arguments.

I want two small private composables to hold the shared parts. SampleSheet owns the Box with its modifier chain and alignment, and takes the content to place inside it. InertSaveKeyContent takes a SaveKeyOptions and forwards it to SaveKeyContent together with the seven callbacks that do nothing. Each sample then reads as a sheet containing inert content for one particular set of options, and the options are the only thing left to read.

I considered a single helper that takes the options and does both steps. It would be slightly shorter, but it ties the backdrop to this one content function, and it forces every line of the option literals to move to a new indentation for no gain in meaning. With two helpers the backdrop and the callbacks each have one home and one reason to change, and the sample data stays exactly where it stands, which makes it easy to confirm that no value has shifted.

Another route is to hoist the two SaveKeyOptions into stored values and leave the Box blocks alone. That would shorten the samples but keep the real duplication in place, and it would also move construction of the options from composition to object initialisation. I prefer not to alter when anything is built. In the version I have in mind the options are still constructed inside the sample's own composable lambda, just before they are handed on.

The helpers belong at file level rather than inside the object. The comment on the object opens by saying that every member is a val, and that each lambda is therefore built once and shared. Adding functions as members would make that sentence false for the sake of a convenience. As private top-level composables they stay hidden from other files, the object keeps exactly its present members, and the statement remains correct without touching it.

Take the first sample, with keyId "3D 00 00 00 12 34 56". Today the Box is composed with fillMaxWidth and the sheet background, and SaveKeyContent receives those options, six empty lambdas and the Long lambda. Afterwards SampleSheet composes a Box with the same two modifiers in the same order and the same TopStart alignment, and calls its content directly inside it. InertSaveKeyContent passes the same options object on, followed by the same seven callbacks in the same order. The arguments that arrive are equal in every position.

The second sample, with keyId "00 12 34 56", goes the same way. It has zero bookmarkDuplicates, zero localDuplicates, onlineSectionVisible set to false and an empty onlineDatabases list. Those values still reach SaveKeyContent unchanged, so its online section stays hidden. Tapping anything in either sample still does nothing, because every callback body remains empty, and the Long handler still ignores the database id it is given. Neither helper adds a layout element of its own beyond the Box that was already there.

One detail to watch is the scope of the content lambda. A Box body runs with a BoxScope receiver, whereas the content parameter of SampleSheet is a plain composable lambda without one. Neither sample uses align or any other scope member in the code being simplified, and SaveKeyContent is probably an ordinary top-level composable that does not depend on that receiver. Declaring the parameter without a receiver is therefore the simplest honest signature, and it can be widened later if a sample ever needs alignment.

The comments have to follow the code. The resource requirement moves to SampleSheet, where the colorResource call lives, so it now covers both samples. The note on the callbacks moves to InertSaveKeyContent, and the comment in the first sample keeps only its description of the populated state. The header of the file should say that the samples share one background and one set of callbacks and differ only in their options. No import changes, since the helpers use only what the samples already use.

No outcome is meant to differ, so a test should pin down sameness. If screenshot coverage for these samples is worthwhile, rendering lambda5 and lambda6 before and after and comparing the images would settle the backdrop, width and alignment together. A lighter Compose test could set each lambda as content, check that each key id is displayed if SaveKeyContent shows it as plain text, and confirm that clicking the available actions throws nothing. Beyond that, compilation checks the argument types, and lambda5 and lambda6 keep their names and declared types for any caller.

@@ -1,9 +1,8 @@
 /*
  * Holds fixed composable lambdas: four small glyph renderers and two sample renderings of
- * SaveKeyContent. Each sample wraps SaveKeyContent in a full-width Box painted with the sheet
- * dialog background color and passes it hard-coded SaveKeyOptions with callbacks that do nothing.
- * The two samples cover opposite states of the options, so both layouts can be drawn without real
- * data.
+ * SaveKeyContent. The samples share one sheet background and one set of callbacks that do nothing,
+ * and differ only in their hard-coded SaveKeyOptions, which cover opposite states so that both
+ * layouts can be drawn without real data.
  */
 package ru.sylarix.express.utils.savekey
 
@@ -19,6 +18,41 @@
 import ru.sylarix.express.ui.compose.OnlineDbGlyph
 import ru.sylarix.express.ui.compose.SheetTileGlyph
 import ru.sylarix.express.view.icon.Icons
+
+/**
+ * Full-width backdrop shared by the samples, painted with the sheet dialog background color.
+ * colorResource resolves the color at composition time, so this must run inside a Compose tree
+ * with Android resources available.
+ */
+@Composable
+private fun SampleSheet(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.ikey_sheet_dialog_background)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * SaveKeyContent for the given options with all seven callbacks empty. The last callback takes a
+ * Long, the same type as databaseId.
+ */
+@Composable
+private fun InertSaveKeyContent(options: SaveKeyOptions) {
+    SaveKeyContent(
+        options,
+        {},
+        {},
+        {},
+        {},
+        {},
+        {},
+        { _: Long -> },
+    )
+}
 
 /**
  * Every member is a val on an object, so each lambda is built once and the same instance is shared
@@ -49,21 +83,11 @@
             tint = Icons.COLOR_MAIN,
         )
     }
-    /**
-     * colorResource resolves the background at composition time, so this lambda must run inside a
-     * Compose tree with Android resources available.
-     */
     val lambda5: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(R.color.ikey_sheet_dialog_background)),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        SampleSheet {
             // Populated case: local side connected, nonzero bookmark and local duplicate counts,
-            // and three online databases, so the online section has rows to list. All seven
-            // callbacks are empty; the last takes a Long, the same type as databaseId.
-            SaveKeyContent(
+            // and three online databases, so the online section has rows to list.
+            InertSaveKeyContent(
                 SaveKeyOptions(
                     typeName = "Dallas",
                     keyId = "3D 00 00 00 12 34 56",
@@ -86,26 +110,14 @@
                         ),
                     ),
                 ),
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                { _: Long -> },
             )
         }
     }
     val lambda6: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(R.color.ikey_sheet_dialog_background)),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        SampleSheet {
             // Empty case: not connected, zero duplicates, online section hidden and an empty
             // database list.
-            SaveKeyContent(
+            InertSaveKeyContent(
                 SaveKeyOptions(
                     typeName = "EM-Marin",
                     keyId = "00 12 34 56",
@@ -115,13 +127,6 @@
                     onlineSectionVisible = false,
                     onlineDatabases = emptyList(),
                 ),
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                { _: Long -> },
             )
         }
     }
